When a connection attempt ends without usable services, this class handles it badly. If discovery finds nothing, the link is closed without any word on why, although the extras are documented as reporting that result. A successful discovery isn't announced either. The connect timeout also stays pending after a failed discovery, a disconnect or a link loss, so it can still fire against a finished link or a later attempt. Receivers should get the discovery result with the device address in both cases, ahead of any disconnect it causes, and no timeout should outlive its attempt.

The weak spot is the connection attempt that does not end well. The callbacks treat a successful discovery as the only event that settles the connect timeout: onServicesDiscovered removes timeoutRunnable from the profile's handler, while onNoServicesDiscovered only calls requestDisconnect, and onDeviceDisconnected and onLinkLossOccurred only call onDisconnected. None of those three touches the runnable. Unless the profile clears it by itself, which I still have to check, it stays queued after the attempt it was guarding is over.

That matters because the class keeps one profile and, through it, one handler and one timeoutRunnable. Suppose a link drops early and the user connects again straight away. The old runnable is still due at its original moment, so it would probably strike the second attempt long before that attempt has had its fair time. Even without a second attempt, a timeout arriving after a disconnect tells the app something that is no longer true.

The second half of the problem is silence about the outcome. The comment on EXTRA_SERVICE_PRIMARY says it is set to true by onServicesDiscovered and false by onNoServicesDiscovered, both on ACTION_SERVICES_DISCOVERED. Neither method here sends that intent. A screen that pairs with the wrong kind of device therefore sees the link go away and cannot tell an unsuitable device from one that walked out of range. I want the code to live up to the comment rather than weaken the comment, since the failure case is the one a user can act on.

I send the result for success as well as failure. Reporting only the false case would be smaller, but then a receiver would have to treat the absence of a broadcast as success, and the documented meaning of true would remain unfulfilled. BleProfileServiceManager already builds an ACTION_SERVICES_DISCOVERED intent with the primary extra true and the secondary extra taken from optionalServicesFound, so receivers of that action know the shape. I use the same keys and add the device address, as the connection state broadcast does.

For a failed discovery the secondary extra is false rather than absent. With the primary services missing, the device is given up anyway, so false is the only sensible reading, and a receiver gets the same two keys each time. The comment on EXTRA_SERVICE_SECONDARY should say so, because a false there no longer means only that the optional services were not found on a usable device.

Take a device on which discovery finds nothing. Today onNoServicesDiscovered leads to requestDisconnect and nothing else: no result intent, and a timeout that is still queued. Afterwards the runnable is removed first, then an intent goes out with EXTRA_SERVICE_PRIMARY false, EXTRA_SERVICE_SECONDARY false and macAddress, and only then is the disconnect requested. Take onServicesDiscovered(true) as the counterpart: today it clears the timeout and sends nothing, and afterwards it clears the timeout and sends true and true. With onServicesDiscovered(false) the extras are true and false.

The order inside the callbacks is deliberate. The result is broadcast before requestDisconnect so that the reason reaches receivers ahead of the disconnected state it brings about. In onDeviceDisconnected and onLinkLossOccurred the timeout is removed before onDisconnected runs, because that method can be overridden, and an override could start a fresh attempt at once. Clearing afterwards would then take away the new attempt's own timeout and leave it unguarded.

I considered putting the removal in onDisconnected itself, since both link-end callbacks pass through it. An override that does not call the parent would lose the cleanup, and WristBleService does extend this class. Putting it in the callbacks that come before it is safer. I also leave requestDisconnect alone: asking for a disconnect only starts the end of the link, and if no callback ever came, the timeout might be the only thing left to notice. Once the link really ends, the callback clears it.

With the removal needed in five places, destroy included, one private helper is clearer than five copies. It has to tolerate a missing profile. The check in destroy shows that profileManager may be null, and without the same check in the helper, onDeviceDisconnected and onLinkLossOccurred would gain a null pointer failure they do not have now. Removing a runnable that is not queued is harmless, so a disconnect long after a successful discovery behaves as before, and destroy still clears the timeout before close.

A test should use a profile whose handler can be inspected and a receiver on ACTION_SERVICES_DISCOVERED. It should pin the three sets of extras above, check that the failure result is sent before the disconnect is requested, and check that no runnable is pending after a failed discovery, a disconnect or a link loss. One more case should post a new timeout from an overridden onDisconnected and confirm that it survives. Separately, I need to check whether WristBleService already sends the discovery result itself, because it would then go out twice.

@@ -40,12 +40,13 @@
     public static final String ACTION_SERVICES_DISCOVERED = "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED";
     /**
      * Set to true by onServicesDiscovered and false by onNoServicesDiscovered, both on
-     * ACTION_SERVICES_DISCOVERED.
+     * ACTION_SERVICES_DISCOVERED. After a false the link is ended, as the device cannot be used.
      */
     public static final String EXTRA_SERVICE_PRIMARY = "com.dravanex.ble.EXTRA_SERVICE_PRIMARY";
     /**
      * @see #ACTION_SERVICES_DISCOVERED
-     * 是否是可选服务
+     * 是否发现了可选服务
+     * Always false when EXTRA_SERVICE_PRIMARY is false.
      */
     public static final String EXTRA_SERVICE_SECONDARY = "com.dravanex.ble.EXTRA_SERVICE_SECONDARY";
     /**
@@ -142,8 +143,8 @@
 
     /** Ends the link and lets the profile go. */
     public void destroy() {
+        cancelConnectTimeout();
         if (profileManager != null) {
-            profileManager.handler.removeCallbacks(profileManager.timeoutRunnable);
             profileManager.close();
         }
     }
@@ -153,6 +154,24 @@
                 .putExtra(EXTRA_CONNECTION_STATE, state).putExtra(EXTRA_DEVICE_ADDRESS, macAddress));
     }
 
+    /** Sends the outcome of the service discovery, good or bad. */
+    private void broadcastServicesDiscovered(boolean primaryFound, boolean optionalServicesFound) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SERVICES_DISCOVERED)
+                .putExtra(EXTRA_DEVICE_ADDRESS, macAddress)
+                .putExtra(EXTRA_SERVICE_PRIMARY, primaryFound)
+                .putExtra(EXTRA_SERVICE_SECONDARY, optionalServicesFound));
+    }
+
+    /**
+     * Takes back the connect timeout of the current attempt. Does nothing when none is pending or
+     * when there is no profile.
+     */
+    private void cancelConnectTimeout() {
+        if (profileManager != null) {
+            profileManager.handler.removeCallbacks(profileManager.timeoutRunnable);
+        }
+    }
+
     @Override
     public void onDeviceConnected() {
         onConnected();
@@ -183,24 +202,38 @@
                 .putExtra(EXTRA_DEVICE_ADDRESS, macAddress).putExtra(EXTRA_BATTERY_LEVEL, batteryValue));
     }
 
-    /** The services are known: the connect timeout is off. */
+    /** The services are known: the connect timeout is off and the outcome is sent. */
     @Override
     public void onServicesDiscovered(boolean optionalServicesFound) {
-        profileManager.handler.removeCallbacks(profileManager.timeoutRunnable);
-    }
-
+        cancelConnectTimeout();
+        broadcastServicesDiscovered(true, optionalServicesFound);
+    }
+
+    /**
+     * The device lacks the services it is needed for. The outcome is sent before the link is
+     * ended, so that receivers know the reason when the disconnection arrives.
+     */
     @Override
     public void onNoServicesDiscovered() {
+        cancelConnectTimeout();
+        broadcastServicesDiscovered(false, false);
         requestDisconnect();
     }
 
+    /**
+     * The link is over, maybe before its services were known. The timeout goes first, because
+     * onDisconnected may start a new attempt with a timeout of its own.
+     */
     @Override
     public void onDeviceDisconnected() {
+        cancelConnectTimeout();
         onDisconnected();
     }
 
+    /** The link broke: the timeout goes first here too, as in onDeviceDisconnected. */
     @Override
     public void onLinkLossOccurred() {
+        cancelConnectTimeout();
         onDisconnected();
     }
 
